The emoji checks in TextFormatVerifier let many common emoji through. The thinking face, the coloured circles and newer pictographs count as plain text in both containsEmoji and containsCriticalEmoji. containsEmoji also misses keycap digits and symbols switched to emoji style. Text with half of a surrogate pair is misread too: the character after the stray half is skipped, or an emoji is reported where there is none. Both checks should recognise the newer pictographs and judge every character next to a broken pair correctly. Keycaps and emoji-style symbols should count for containsEmoji only, not as critical.

The two public checks, containsEmoji and containsCriticalEmoji, each walk the string with their own copy of the same loop. When the loop meets a high surrogate with any char after it, it joins the two with Character.toCodePoint and tests the result. Otherwise it tests the single char. Two separate faults sit here, one in the ranges that the result is tested against and one in the joining itself.

The range fault is the one that users meet most easily. Outside the Basic Multilingual Plane, both isUnicodeEmoji and isCriticalEmoji accept 0x1F000 up to 0x1F77F and nothing beyond. Unicode has placed many emoji above that limit: the coloured circles and squares start at 0x1F7E0, a large group of faces, gestures, animals and food lies in the block at 0x1F900, and a further group starts at 0x1FA70. All of these pass both checks as ordinary text.

The thinking face shows this clearly. It is U+1F914, stored as the pair 0xD83E and 0xDD14. The present loop joins the pair correctly into 0x1F914, but that value is greater than 0x1F77F, so containsEmoji and containsCriticalEmoji both return false. With the new ranges, 0x1F914 falls inside 0x1F90C..0x1F9FF and both return true.

I do not want to raise the upper bound from 0x1F77F to 0x1FAFF in one step, although that would be the shortest fix. It would also take in the supplemental arrows from 0x1F800 and the chess symbols from 0x1FA00, which are text symbols rather than the pictographs we are missing. Three extra ranges describe the gap more exactly and leave those blocks as they are now. The first one, 0x1F7E0..0x1F7FF, leaves out the plain geometric shapes below it for the same reason.

The two predicates currently repeat the supplementary range, each in its own notation, and both stop at the same point. The comment on containsCriticalEmoji promises that its ranges lie inside those of isUnicodeEmoji, so a true result there implies a true result from containsEmoji. If I extended each predicate by hand, a later change to one of them could break that promise. I therefore put the supplementary ranges into isPictographicEmoji and let both predicates call it.

In isCriticalEmoji I also write the three remaining conditions as inclusive ranges, because the one long line becomes hard to read once a call joins it. The bounds keep their meaning: a value that is at least 0x2300 and below 0x2460 is the same as one in 0x2300..0x245F, and the other two follow the same rule. No Basic Multilingual Plane character changes its critical status through this.

The second group of missed emoji is built from sequences. A keycap one is the digit 0x31, then the variation selector 0xFE0F, then the enclosing keycap 0x20E3. containsEmoji rejects all three values today and returns false, although the user sees an emoji. A symbol such as the double exclamation mark, 0x203C, followed by 0xFE0F has the same problem, because the selector asks for the coloured form.

I detect these by their marks, not by their base characters. Treating digits as emoji is obviously impossible, and accepting 0x203C by itself would start to flag plain punctuation that people write in ordinary text. With isEmojiMark, the keycap one returns true as soon as the scan reaches 0xFE0F at index 1, while a bare digit or a bare 0x203C matches nothing that I add. Testing 0x20E3 as well covers a keycap that was typed without the selector.

This test belongs to isUnicodeEmoji only. The critical check already covers a narrower set, and nothing in it suggests that a digit in a box or a restyled punctuation mark should be critical. Keeping the marks out means that containsCriticalEmoji changes for the newer pictographs and for broken pairs, and for nothing else. One consequence for containsEmoji is that a stray 0xFE0F after an ordinary letter now counts as an emoji. I accept this, since the selector has no use in plain text.

The joining fault is less common but gives plainly wrong answers. The condition checks that the first char is a high surrogate and that another char exists, but it never checks that the other char is a low surrogate. Text cut in the middle of an emoji can leave such a half behind. For 0xD83D followed by the copyright sign 0x00A9, toCodePoint computes 0x118A9, which is no emoji, and the extra i++ then moves past the sign. containsEmoji returns false, although 0x00A9 alone returns true.

The error also works in the other direction. 0xD840 followed by the Hangul syllable 0xCC00 is joined into 0x1F000, which is the first accepted supplementary value, so both checks report an emoji in text that has none. In the new scan, 0xD840 and 0xCC00 are tested separately, neither matches, and the result is false. The copyright example becomes true, because 0xD83D is tested alone and 0x00A9 is tested next.

Adding an isLowSurrogate condition to both loops would repair this, but it would leave two copies of index handling that has already gone wrong twice. String.codePointAt, which containsEmoji already uses in its other branch, applies exactly the pairing rule needed: it joins only a high surrogate with a low one and otherwise returns the char itself. Character.charCount then gives the right step, 2 for a joined pair and 1 for everything else. I place this loop in anyCodePoint and pass each predicate to it, so the two public functions cannot scan differently.

The signatures stay as they are, and an empty string still gives false, because the loop body never runs. MemoDialog calls containsEmoji(string) in an if condition, so it still compiles, and a memo with a newer emoji now takes the branch that older emoji already take. That branch probably turns the input down, which is the behaviour I want. Whether memos saved earlier with such emoji pass through the same check when reopened still has to be confirmed.

Tests should pin the edges of each new range: 0x1F7E0, 0x1F90C, 0x1F9FF, 0x1FA70 and 0x1FAFF are true in both checks, while 0x1F800 and 0x1FA00 stay false. They should cover a keycap with and without 0xFE0F, expecting true from containsEmoji and false from containsCriticalEmoji. For broken pairs, the two examples above belong there, together with 0xD83D before the sun sign 0x2600, which the critical check misses today and must find. A lone high surrogate at the end of the string should return false without an exception.

@@ -1,7 +1,9 @@
 /*
  * Holds stateless string checks for input: email and alphanumeric patterns, blank, emoji,
  * single-byte and hiragana tests, and a trim that also drops no-break and full-width spaces. Each
- * method uses only its argument, so calls may come in any order.
+ * method uses only its argument, so calls may come in any order. The emoji tests compare whole code
+ * points with the ranges at the end of the object, which need extending when Unicode adds emoji in
+ * a new block.
  */
 package com.alnolix.s.util
 
@@ -63,23 +65,13 @@
         return TextUtils.isEmpty(str.subSequence(st, len + 1).toString())
     }
 
+    /**
+     * 絵文字を含むかどうか
+     *
+     * Keycaps and symbols with an emoji variation selector count as well, through their marks.
+     */
     fun containsEmoji(str: String): Boolean {
-        var i = 0
-        while (i < str.length) {
-            // A high surrogate with a following char is joined into one code point, and i skips
-            // the low half.
-            if (Character.isHighSurrogate(str[i]) && i + 1 < str.length) {
-                val high = str[i]
-                i++
-                if (isUnicodeEmoji(Character.toCodePoint(high, str[i]))) {
-                    return true
-                }
-            } else if (isUnicodeEmoji(str.codePointAt(i))) {
-                return true
-            }
-            i++
-        }
-        return false
+        return anyCodePoint(str) { codePoint -> isUnicodeEmoji(codePoint) }
     }
 
     /**
@@ -87,20 +79,7 @@
      * isUnicodeEmoji's, so a true here means containsEmoji is also true.
      */
     fun containsCriticalEmoji(str: String): Boolean {
-        var i = 0
-        while (i < str.length) {
-            if (Character.isHighSurrogate(str[i]) && i + 1 < str.length) {
-                val high = str[i]
-                i++
-                if (isCriticalEmoji(Character.toCodePoint(high, str[i]))) {
-                    return true
-                }
-            } else if (isCriticalEmoji(str[i].code)) {
-                return true
-            }
-            i++
-        }
-        return false
+        return anyCodePoint(str) { codePoint -> isCriticalEmoji(codePoint) }
     }
 
     /**
@@ -146,6 +125,24 @@
         return true
     }
 
+    /**
+     * Returns whether test accepts at least one code point of str. Only a high surrogate directly
+     * followed by a low surrogate is joined. Any other surrogate is tested by itself, so the char
+     * after it is still tested too.
+     */
+    private inline fun anyCodePoint(str: String, test: (Int) -> Boolean): Boolean {
+        var i = 0
+        while (i < str.length) {
+            val codePoint = str.codePointAt(i)
+            if (test(codePoint)) {
+                return true
+            }
+            // 2 for a joined pair, otherwise 1
+            i += Character.charCount(codePoint)
+        }
+        return false
+    }
+
     private fun isUnicodeEmoji(codePoint: Int): Boolean {
         return (codePoint == 0x00A9
                 || codePoint == 0x00AE
@@ -157,10 +154,38 @@
                 || codePoint in 0x3020..0x3029
                 || codePoint in 0x302E..0x303F
                 || codePoint in 0x3200..0x33FF
-                || codePoint in 0x1F000..0x1F77F)
+                || isEmojiMark(codePoint)
+                || isPictographicEmoji(codePoint))
     }
 
     private fun isCriticalEmoji(codePoint: Int): Boolean {
-        return (0x2300 <= codePoint && codePoint < 0x2460) || (0x2580 <= codePoint && codePoint < 0x25A0) || (0x2600 <= codePoint && codePoint < 0x2F00) || (0x1F000 <= codePoint && codePoint < 0x1F780)
+        return (codePoint in 0x2300..0x245F
+                || codePoint in 0x2580..0x259F
+                || codePoint in 0x2600..0x2EFF
+                || isPictographicEmoji(codePoint))
+    }
+
+    /**
+     * Marks that turn the character before them into an emoji: the enclosing keycap (0x20E3) and
+     * the emoji variation selector (0xFE0F). The base character, such as a digit, is ordinary
+     * text without them.
+     */
+    private fun isEmojiMark(codePoint: Int): Boolean {
+        return codePoint == 0x20E3 || codePoint == 0xFE0F
+    }
+
+    /**
+     * Pictographs outside the Basic Multilingual Plane, shared by both emoji checks. Blocks of
+     * text symbols in between, such as the arrows from 0x1F800 and the chess symbols from
+     * 0x1FA00, are left out on purpose.
+     */
+    private fun isPictographicEmoji(codePoint: Int): Boolean {
+        return (codePoint in 0x1F000..0x1F77F
+                // Coloured circles and squares
+                || codePoint in 0x1F7E0..0x1F7FF
+                // Faces, gestures, people, animals and food
+                || codePoint in 0x1F90C..0x1F9FF
+                // Symbols and Pictographs Extended-A
+                || codePoint in 0x1FA70..0x1FAFF)
     }
 }
